Every sound in the game is handled by seven near-identical copies of the same code. The MIDI resource paths are written twice, once where the players are created and once where they are rebuilt, and each play case lists the other six sounds by hand. Because of this, nothing treats the players as a set. When the application is paused, for example by an incoming call, the current tune keeps playing. Switching sound off from the menu does not silence what is already playing. On exit no player is released. Sound numbers, what each one plays, and the existing play and stop behaviour must stay exactly as they are.

Today the midlet keeps seven separate `Player` fields, one per sound number. `playSound` is a switch with a case for each number from 0 to 7. Every case from 1 to 7 calls `stopSound` on the other six numbers and on 0, written out by hand in a slightly different order each time. It then checks whether its own player is `STARTED`. If it is not, the case closes the player, creates a new one from its MIDI resource and starts it. `stopSound` is a second switch of the same shape: for each number it deallocates, stops and realizes the player when it is not null. The constructor builds the same seven players again, one per line, each in its own try, with the resource paths typed a second time.

The duplication is more than untidy. It is the reason the application has no single place that can act on all the sounds together. `pauseMainApp` is empty, so when the platform pauses the midlet the current tune keeps going. The sound toggle in `updateMenu` case 14 flips `gameState.soundOff`, saves the settings and rebuilds the menu, and does nothing to the players. Whatever is playing at that moment continues, even though `playSound` will refuse to start anything new. `destroyApp` saves state and calls `notifyDestroyed` without closing any player. The comment above it even says the application should release all resources. To fix any of these, a maintainer would today have to write out yet another list of seven players.

I want the players and their resources held in one table indexed by sound number, with play and stop written once against that table. On top of that, a small "stop everything" routine and a "release everything" routine can serve pause, exit and the sound-off toggle. The index is the number callers already pass: 1 is the shot, 2 out, 3 level complete, 4 game lost, 5 toss, 6 six runs and 7 the pitch shot. Slot 0 stays empty because sound 0 has never had a player. So `SOUND_FILES` is a static array of eight strings with null at 0. `soundPlayers` is an array of `Player` sized from it. Nothing outside the class touches the old fields, since they are private. The canvas only calls `playSound` and `stopSound` with numbers, so removing the fields breaks nobody.

I considered keeping the named fields and adding a small switch that maps a number to a field. That keeps the duplication, and it cannot assign a rebuilt player back without a second switch. An array is the plain form of what the switches already encode, and it needs no new library. Only `Manager`, `Player` and `DataInputStream` are used, all of which the file already imports.

Creating a player from a number gets its own helper, `createSoundPlayer`. It is used both by the constructor loop and by the rebuild inside `playSound`, so each resource path exists exactly once. It declares `throws Exception`. The constructor keeps its per-player try with `catch (Exception exp)`, so a missing resource still leaves only that slot null, as the existing comment says.

The new `playSound` must behave like the old one in every case. The `soundOff` early return stays first. After it, a number below 0 or at or beyond the table length returns at once. That matches the old switch, which had no case for such numbers and did nothing. Then a loop stops every number from 1 to 7 except the requested one. For sound 0 that stops all seven, which is exactly what case 0 did, and the method then returns. The old cases also called `stopSound(0)`, which was a no-op, so dropping it changes nothing. The order in which the others are stopped differed from case to case before. Each stop is independent and errors are swallowed, so a fixed ascending order changes nothing a caller can observe.

For a real sound, the rebuild keeps its exact shape. If `soundPlayers[sound]` is not `STARTED`, it is closed, replaced by a fresh player from its resource, and started. A null slot still throws on `getState`, and the surrounding `catch (Throwable exp)` still drops the sound silently. The others have already been stopped by then, as before. If the creation itself throws, the slot keeps the closed player. That is what happened with the old fields too, and the next call simply tries again.

`stopSound` becomes a range check plus one body. Numbers below 1 or past the table return, which covers 0 and anything out of range; both did nothing before. For numbers 1 to 7, the player in that slot is deallocated, stopped and realized if it is not null, all inside the same `Throwable` catch. The javadoc on both methods stays true as written. The comment about a null player throwing moves along with the rebuild it describes.

Two take an example. With sound on, `playSound(3)` currently stops 1, 2, 0, 4, 5, 6 and 7, then rebuilds the level-complete player from "/sound/lavelComp.mid" and starts it. Afterwards it stops 1, 2, 4, 5, 6 and 7 and rebuilds `soundPlayers[3]` from the same path. `playSound(9)` did nothing before and returns without effect afterwards. `stopSound(0)` is a no-op in both versions.

The new lifecycle pieces sit on top of this. `stopAllSounds` calls `stopSound` for 1 to 7, and `pauseMainApp` calls it. It only stops players, so after a resume `playSound` finds them not started and rebuilds them as usual. `pauseApp` already calls `pauseMainApp` only once the main app has started, so the players exist by then. In case 14, the branch that turns sound off now also calls `stopAllSounds`, so switching the sound off takes effect at once. Turning it back on stops nothing, because nothing should be playing at that point.

`releaseSounds` closes every non-null player, inside its own catch so that one failure does not keep the rest open, and clears the slot. `destroyApp` calls it after `saveState` and before `notifyDestroyed`, so saving is unaffected. Clearing the slots means a stray `playSound` after exit hits a null slot and is swallowed like any other missing sound. `quitApp` and screen 16 call `destroyApp` and then `notifyDestroyed` again; that second call does not touch the players, so nothing runs twice against a closed player.

Callers keep their contract. The canvas calls `stopSound` with 3, 4, 5 and 7 and `playSound` with 2, 4, 5 and 6, and all of those keep their meaning. Visible differences are limited to three things: silence when the midlet is paused, silence when sound is switched off from the menu, and closed players after exit.

A test should check that `playSound(n)` for each n from 1 to 7 stops the other six and leaves n playing, and that `playSound(0)` stops all of them. Out-of-range numbers should do nothing in both methods. With a player missing, playing that sound must not throw. With sound turned off from the menu, a running tune must stop, and a pause must stop it as well.

@@ -48,13 +48,19 @@
     GameState gameState;
     //Settings
     GameSettings settings;
-    private Player shotPlayer = null;
-    private Player outPlayer = null;
-    private Player levelCompPlayer = null;
-    private Player gameLostPlayer = null;
-    private Player tossPlayer = null;
-    private Player sixRunsPlayer = null;
-    private Player pitchShotPlayer = null;
+    /** MIDI resource for each sound number; slot 0 has none because sound 0 has no player. */
+    private static final String[] SOUND_FILES = {
+        null,
+        "/sound/Shot.mid",
+        "/sound/out.mid",
+        "/sound/lavelComp.mid",
+        "/sound/gameLost.mid",
+        "/sound/tosscoin.mid",
+        "/sound/sixruns.mid",
+        "/sound/PitchShot.mid"
+    };
+    /** Sound players indexed by the same numbers as playSound and stopSound. */
+    private Player[] soundPlayers = new Player[SOUND_FILES.length];
     
     static Hashtable configHashTable;
     static MIDlet vservMidlet;
@@ -135,9 +141,11 @@
                 menu.removeCommand(back);
                 break;
             case 14:
-                // toggles the sound and rebuilds the menu
+                // toggles the sound, silencing anything still playing when it goes off, and
+                // rebuilds the menu
                 if (!gameState.soundOff) {
                     gameState.soundOff = true;
+                    stopAllSounds();
                 } else if (gameState.soundOff) {
                     gameState.soundOff = false;
                 }
@@ -300,6 +308,9 @@
     }
 
     protected void pauseMainApp() {
+        // Nothing keeps playing while the application is in the background. The players are only
+        // stopped, so playSound rebuilds and starts them again after the resume.
+        stopAllSounds();
     }
     /*
      * Application is being brough to destroyed state.
@@ -320,6 +331,8 @@
         } catch (Exception e) {
         }
         gameState.saveState();
+        // The players are closed only after the state is saved.
+        releaseSounds();
         notifyDestroyed();
     }
 
@@ -435,121 +448,28 @@
             if (gameState.soundOff) {
                 return;
             }
+            // A number outside the table has no sound and does nothing.
+            if (sound < 0 || sound >= SOUND_FILES.length) {
+                return;
+            }
             // Only one sound plays at a time: every other player is stopped before the requested
             // one starts.
-            switch (sound) {
-                case 0:
-                    // sound 0 has no player of its own; it only silences the others
-                    this.stopSound(1);
-                    this.stopSound(2);
-                    this.stopSound(3);
-                    this.stopSound(4);
-                    this.stopSound(5);
-                    this.stopSound(6);
-                    this.stopSound(7);
-                    break;
-                case 1:
-                    this.stopSound(0);
-                    this.stopSound(2);
-                    this.stopSound(3);
-                    this.stopSound(4);
-                    this.stopSound(5);
-                    this.stopSound(6);
-                    this.stopSound(7);
-                    // A player that is still playing is left alone; otherwise it is closed and
-                    // rebuilt from its resource so it starts from the beginning. A player left
-                    // null by a failed creation throws here, and the Throwable catch drops the
-                    // sound.
-                    if (shotPlayer.getState() != Player.STARTED) {
-                        shotPlayer.close();
-                        shotPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/Shot.mid")), "audio/midi");
-                        shotPlayer.start();
-                    }
-                    break;
-                case 2:
-                    this.stopSound(1);
-                    this.stopSound(0);
-                    this.stopSound(3);
-                    this.stopSound(4);
-                    this.stopSound(5);
-                    this.stopSound(6);
-                    this.stopSound(7);
-                    if (outPlayer.getState() != Player.STARTED) {
-                        outPlayer.close();
-                        outPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/out.mid")), "audio/midi");
-                        outPlayer.start();
-                    }
-                    break;
-                case 3:
-                    this.stopSound(1);
-                    this.stopSound(2);
-                    this.stopSound(0);
-                    this.stopSound(4);
-                    this.stopSound(5);
-                    this.stopSound(6);
-                    this.stopSound(7);
-                    if (levelCompPlayer.getState() != Player.STARTED) {
-                        levelCompPlayer.close();
-                        levelCompPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/lavelComp.mid")), "audio/midi");
-                        levelCompPlayer.start();
-                    }
-                    break;
-                case 4:
-                    this.stopSound(1);
-                    this.stopSound(2);
-                    this.stopSound(3);
-                    this.stopSound(0);
-                    this.stopSound(5);
-                    this.stopSound(6);
-                    this.stopSound(7);
-                    if (gameLostPlayer.getState() != Player.STARTED) {
-                        gameLostPlayer.close();
-                        gameLostPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/gameLost.mid")), "audio/midi");
-                        gameLostPlayer.start();
-                    }
-                    break;
-                case 5:
-                    this.stopSound(1);
-                    this.stopSound(2);
-                    this.stopSound(3);
-                    this.stopSound(0);
-                    this.stopSound(4);
-                    this.stopSound(6);
-                    this.stopSound(7);
-                    if (tossPlayer.getState() != Player.STARTED) {
-                        tossPlayer.close();
-                        tossPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/tosscoin.mid")), "audio/midi");
-                        tossPlayer.start();
-                    }
-                    break;
-                case 6:
-                    this.stopSound(1);
-                    this.stopSound(2);
-                    this.stopSound(3);
-                    this.stopSound(0);
-                    this.stopSound(4);
-                    this.stopSound(5);
-                    this.stopSound(7);
-                    if (sixRunsPlayer.getState() != Player.STARTED) {
-                        sixRunsPlayer.close();
-                        sixRunsPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/sixruns.mid")), "audio/midi");
-                        sixRunsPlayer.start();
-                    }
-                    break;
-                case 7:
-                    this.stopSound(1);
-                    this.stopSound(2);
-                    this.stopSound(3);
-                    this.stopSound(0);
-                    this.stopSound(4);
-                    this.stopSound(6);
-                    this.stopSound(5);
-                    if (pitchShotPlayer.getState() != Player.STARTED) {
-                        pitchShotPlayer.close();
-                        pitchShotPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/PitchShot.mid")), "audio/midi");
-                        pitchShotPlayer.start();
-                    }
-                    break;
+            for (int i = 1; i < SOUND_FILES.length; i++) {
+                if (i != sound) {
+                    this.stopSound(i);
+                }
+            }
+            // sound 0 has no player of its own; it only silences the others
+            if (sound == 0) {
+                return;
+            }
+            // A player that is still playing is left alone; otherwise it is closed and rebuilt
+            // from its resource so it starts from the beginning. A player left null by a failed
+            // creation throws here, and the Throwable catch drops the sound.
+            if (soundPlayers[sound].getState() != Player.STARTED) {
+                soundPlayers[sound].close();
+                soundPlayers[sound] = createSoundPlayer(sound);
+                soundPlayers[sound].start();
             }
         } catch (Throwable exp) {}
     }
@@ -560,60 +480,41 @@
      */
     public void stopSound(int sound) {
         try {
-            switch (sound) {
-                case 0:
-                    break;
-                case 1:
-                    if (shotPlayer != null) {
-                        shotPlayer.deallocate();
-                        shotPlayer.stop();
-                        shotPlayer.realize();
-                    }
-                    break;
-                case 2:
-                    if (outPlayer != null) {
-                        outPlayer.deallocate();
-                        outPlayer.stop();
-                        outPlayer.realize();
-                    }
-                    break;
-                case 3:
-                    if(levelCompPlayer != null) {
-                        levelCompPlayer.deallocate();
-                        levelCompPlayer.stop();
-                        levelCompPlayer.realize();
-                    }
-                    break;
-                case 4:
-                    if(gameLostPlayer != null) {
-                        gameLostPlayer.deallocate();
-                        gameLostPlayer.stop();
-                        gameLostPlayer.realize();
-                    }
-                    break;
-                case 5:
-                    if(tossPlayer != null) {
-                        tossPlayer.deallocate();
-                        tossPlayer.stop();
-                        tossPlayer.realize();
-                    }
-                    break;
-                case 6:
-                    if(sixRunsPlayer != null) {
-                        sixRunsPlayer.deallocate();
-                        sixRunsPlayer.stop();
-                        sixRunsPlayer.realize();
-                    }
-                    break;
-                case 7:
-                    if(pitchShotPlayer != null) {
-                        pitchShotPlayer.deallocate();
-                        pitchShotPlayer.stop();
-                        pitchShotPlayer.realize();
-                    }
-                    break;
+            if (sound < 1 || sound >= SOUND_FILES.length) {
+                return;
+            }
+            Player player = soundPlayers[sound];
+            if (player != null) {
+                player.deallocate();
+                player.stop();
+                player.realize();
             }
         } catch (Throwable exp) {}
+    }
+
+    /** Stops every sound player; they stay usable, so playSound can start them again. */
+    private void stopAllSounds() {
+        for (int i = 1; i < SOUND_FILES.length; i++) {
+            this.stopSound(i);
+        }
+    }
+
+    /** Closes every sound player on exit; a failure on one player does not keep the rest open. */
+    private void releaseSounds() {
+        for (int i = 1; i < soundPlayers.length; i++) {
+            if (soundPlayers[i] != null) {
+                try {
+                    soundPlayers[i].close();
+                } catch (Throwable exp) {
+                }
+                soundPlayers[i] = null;
+            }
+        }
+    }
+
+    /** Builds the player for one sound number from its MIDI resource. */
+    private Player createSoundPlayer(int sound) throws Exception {
+        return Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(SOUND_FILES[sound])), "audio/midi");
     }
 
     protected void pauseApp() {
@@ -652,13 +553,9 @@
         splashScreen = new SplashScreen(this);
         // Each player is created in its own try, so a missing sound leaves only that player null;
         // playSound then skips it.
-        try { shotPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/Shot.mid")), "audio/midi"); } catch (Exception exp) {}
-        try { outPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/out.mid")), "audio/midi"); } catch (Exception exp) {}
-        try { levelCompPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/lavelComp.mid")), "audio/midi"); } catch (Exception exp) {}
-        try { gameLostPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/gameLost.mid")), "audio/midi"); } catch (Exception exp) {}
-        try { tossPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/tosscoin.mid")), "audio/midi"); } catch (Exception exp) {}
-        try { sixRunsPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/sixruns.mid")), "audio/midi"); } catch (Exception exp) {}
-        try { pitchShotPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/PitchShot.mid")), "audio/midi"); } catch (Exception exp) {}
+        for (int i = 1; i < SOUND_FILES.length; i++) {
+            try { soundPlayers[i] = createSoundPlayer(i); } catch (Exception exp) {}
+        }
 
         game = new CricketCanvas(this, gameState);
         menu = new MenuList("Menu", this);
